Tests can only reach the home screen through a single call that launches the splash and waits out its delay in one go. A test that wants to look at the splash itself, such as checking that it does not open the home screen too early, has to copy the launch code and the delay. The runner should offer the splash launch and the handover as separate steps.

Today `startHome` does three things in a row. It resets the static state. It builds the manifest's launcher activity from the package manager's launch intent. Then it idles the main looper for 2000 milliseconds and opens the `HomeActivity` that the splash started. The splash activity exists only as a local variable, so no test can get at it before the looper has moved on. A test about start-up and ads probably needs exactly that. It resets the runner itself and calls `open(sp, HomeActivity.class)` on a splash it built on its own, so the launch logic likely lives in that test a second time. The 2000 is a bare literal inside `startHome`. It is probably the splash's hand-over delay, but nothing names it, and a test has no way to idle "just under" or "exactly" that long without repeating the number.

I will split the method along its natural seam. A new public `startSplash` resets the state, builds the launcher activity with `setup()` and returns it without letting any time pass. A new `handOver` takes that splash, idles for the splash delay and opens the home screen through the existing `open`. `startHome` then becomes `handOver(startSplash())`. Its behaviour does not change: one reset, the same launch intent, the same 2000 ms idle and the same check that the started activity is `HomeActivity`. The delay becomes a public constant, `SPLASH_MILLIS`, so tests can idle relative to it. I considered adding a boolean or a delay parameter to `startHome` instead. That would still hide the splash object, and the splash object is what the test needs in order to call `shadowOf(splash)` or look at its views. Returning it is the smaller and more direct option.

`startSplash` returns a plain `Activity` because the launcher class is resolved by name from the manifest. The runner does not hard-code which class that is, and I keep it that way. `startPuzzle` goes through `startHome` and is unaffected. All current callers of `startHome`, `open`, `reset` and `idle` compile and behave as before.

Here is an example of what a test can now do. It calls `startSplash()` and idles `SPLASH_MILLIS - 1`. It then expects `shadowOf(splash).getNextStartedActivity()` to be null, probably, since the hand-over has not fired. It then calls `handOver(splash)`, which idles a further 2000 ms and opens the home screen. Under the present code the same test would have to rebuild the launch intent by hand. Note that the later `handOver` in that test idles the full delay again rather than only the remainder. That is harmless, because the pending start is simply found after more time has passed.

A test should pin down two things. After `startSplash` alone, nothing has been started yet. After `handOver`, the started activity is `HomeActivity`. The existing tests that call `startHome` keep covering the combined path.

@@ -26,6 +26,9 @@
  */
 public final class AppRunner {
 
+    /** How long the runner lets the splash screen show before it expects the home screen to be started. */
+    public static final long SPLASH_MILLIS = 2000;
+
     /** The app's static state outlives one test in Robolectric's class loader: start each test fresh. */
     public static void reset() {
         PuzzleApplication.adsInitialized = false;
@@ -48,15 +51,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Launches the manifest's launcher activity and lets the splash hand over to the home screen. */
-    public static HomeActivity startHome() throws Exception {
+    /**
+     * Launches the manifest's launcher activity from a fresh state and returns it without letting time pass,
+     * so a test can look at the splash before it hands over to the home screen.
+     */
+    public static Activity startSplash() throws Exception {
         reset();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        idle(2000);
+    }
+
+    /** Lets the splash delay pass and opens the home screen that {@code splash} started. */
+    public static HomeActivity handOver(Activity splash) {
+        idle(SPLASH_MILLIS);
         return open(splash, HomeActivity.class);
+    }
+
+    /** Launches the manifest's launcher activity and lets the splash hand over to the home screen. */
+    public static HomeActivity startHome() throws Exception {
+        return handOver(startSplash());
     }
 
     /** Opens the activity that {@code from} started last, checking that it is the expected one. */
